Project path settings keep a list of custom path names and a matching list of paths, and they define the %project_loc% and %project_files_loc% macros. Nothing in the class uses either. A caller that wants the path stored under a given name has to walk both arrays itself. A caller that wants a usable location has to replace the macros itself, so every caller may do it slightly differently. The settings should answer both questions directly: the path for a name, and that path, all custom paths or the user path with the project locations filled in. What is stored and saved must stay exactly as it is.

The settings object holds two parallel arrays, names and paths, set through setNames and setPaths and returned as is by getNames and getPaths. Nothing ties one array to the other except the position of an entry. readFrom rebuilds each array from its own node and keeps the order of the content children, so name i and path i stay paired across a save and a load. The class also declares PROJECT_LOC_MACRO and PROJECT_FILES_LOC_MACRO (plus PROJECT_LOC_MACRO_ALT with the same value as the first), but no method refers to them. The macros exist only as strings that someone else is expected to interpret.

This leaves two gaps. To get the path for a name, a caller takes both arrays, searches the names, and then has to check that the paths array is long enough, because setNames and setPaths are independent and the lengths can differ. To turn a stored path such as "%project_loc%/lib" into a real location, the caller has to know the macro constants and do the replacement itself. Both jobs belong to the class that owns the arrays and the macro definitions. If each caller writes its own version, they will disagree on details such as case sensitivity, what happens when a location is unknown, and whether a replaced value is scanned again.

I am keeping everything read-only. The new methods only read names, paths and userPath. They never assign a field, so they fire no change events and leave writeTo and readFrom untouched. The saved format stays exactly the same. That is why I do not add fields for the project location and the project files location, even though PROJECT_PATH_KEY and PROJECT_FILES_PATH_KEY look like they invite it. Storing those fields would add nodes to the saved data. The locations also belong to the open project, not to these settings, so the caller passes them in on every lookup.

The lookup comes in two steps. indexOfName returns the index of the first name equal to the argument, and -1 when names is null, the argument is null or nothing matches. The comparison is String.equals, so it is case sensitive, matching the exact strings that setNames and readFrom store. A null entry in names never matches, because I call equals on the argument, not on the entry. readFrom can produce such null entries for content children without a value attribute. getPath(name) then takes that index and returns paths[index] only when paths is non-null and long enough. Otherwise it returns null, so mismatched arrays give no result instead of an ArrayIndexOutOfBoundsException.

With duplicate names, the first one wins. That mirrors how a user reads a list from the top. A later entry with the same name is unreachable through the name lookup, but getPaths and getResolvedPaths still return it.

For the expansion I add a static expandMacros(path, projectLoc, projectFilesLoc). It is static because it depends only on the macro constants, and callers that already have a path string from somewhere else can use it without a settings instance. A null path gives null. When a location argument is null, that macro is left in the text. Someone checking the result can then see that the location was unknown, which is clearer than having the macro silently vanish or turn into the word "null".

The obvious way to write this is two calls to String.replace, one per macro. I reject that because the calls run one after the other. If projectLoc itself contained "%project_files_loc%", the second replace would rewrite text that came from the caller's value, not from the stored path. Instead I scan the path once with startsWith at each position. Where a macro begins, I append its replacement and jump past the macro. Everywhere else I copy one character. Replacement values are never examined again. The comment on expandMacros states this, and it holds because the scan only reads path and never the text it has built. StringBuilder is in java.lang, so no import is needed.

The two macros cannot be confused with each other during the scan. "%project_loc%" and "%project_files_loc%" differ at the tenth character ("l" against "f"), so at any position at most one of them can match. Checking PROJECT_LOC_MACRO first therefore never hides the other. PROJECT_LOC_MACRO_ALT has the same value as PROJECT_LOC_MACRO, so it is expanded as well. I add a sentence to its comment so a reader does not think it needs separate handling.

On top of these I add getResolvedPath(name, projectLoc, projectFilesLoc), which simply combines getPath with expandMacros. getResolvedPaths returns a new array with every entry expanded, or null when paths is null. It returns a copy because getPaths hands out the stored array itself, and expanding in place would change the settings without an event and then change what writeTo saves. getResolvedUserPath does the same expansion for userPath. containsMacro tells a caller whether a path depends on the project location at all, for example to decide whether to warn when no project is open. It checks both macro strings with indexOf and returns false for null.

Here is a concrete example. Say names is {"Libraries", "Output"} and paths is {"%project_loc%/lib", "%project_files_loc%/out"}. Today a caller asking for "Libraries" gets nothing from the class except the two arrays. With the new methods, getPath("Libraries") returns "%project_loc%/lib". getResolvedPath("Libraries", "C:/work/demo", null) returns "C:/work/demo/lib". getResolvedPath("Output", "C:/work/demo", null) returns "%project_files_loc%/out", because the files location was not given. getPath("libraries") returns null, because the match is case sensitive.

A second example shows the single pass. With path "%project_loc%/x", projectLoc "%project_files_loc%" and projectFilesLoc "/data", expandMacros returns "%project_files_loc%/x". Chained replace calls would have produced "/data/x". If names has three entries and paths only two, getPath of the third name returns null instead of throwing.

Two comments need updating. The header comment gets a sentence saying that custom paths can be looked up by name and expanded, and that these lookups only read the fields. The comment on the names field gets the pairing rule: entry i names the path at index i of paths. The lookup depends on that rule, and nothing stated it before. The existing comments stay true, since no setter, writeTo or readFrom changes.

A test should check the following. A case-sensitive match where the first duplicate wins. Null from getPath when names or paths is null, when the name is missing, when the name argument is null, and when paths is shorter than names. expandMacros with both locations given, with either one null, with a macro appearing twice, and with a path that has no macro, which must come back equal to itself. The single-pass behaviour, using a location value that contains the other macro. That getResolvedPaths returns a new array and leaves getPaths unchanged. That none of the new methods fires a change event. Finally, a writeTo output taken before and after calling the lookups should be identical.

@@ -4,6 +4,8 @@
  * Each setter records the old value, stores the new one and calls fireChange with its key constant
  * and both values. writeTo and readFrom persist the same fields as DataNode children named by
  * those keys. readFrom assigns fields directly, so loading raises no change events.
+ * Custom paths can be looked up by name and returned with the project location macros expanded;
+ * these lookups only read the fields, so they raise no events and leave the saved values unchanged.
  */
 package app.model;
 
@@ -36,7 +38,7 @@
   public static final boolean SHOW_USER_PATH_DEFAULT           = false;
   public static final String  SHOW_USER_PATH_KEY               = "ShowUserPath";
   /**
-   * Has the same value as PROJECT_LOC_MACRO.
+   * Has the same value as PROJECT_LOC_MACRO, so expandMacros replaces it as well.
    */
   public static final String  PROJECT_LOC_MACRO_ALT            = "%project_loc%";
   public static final String  USER_PATH_KEY                    = "UserPath";
@@ -44,6 +46,7 @@
 
   /**
    * Null until set or read; writeTo skips a null array, so no Name node is written for it.
+   * Entry i is the name of the path at index i of paths; the name lookups rely on this pairing.
    */
   private String[]            names                            = null;
   private String[]            paths                            = null;
@@ -84,6 +87,23 @@
 
 
   /**
+   * Get the index of the first custom path name equal to the given name, or -1 if the names are
+   * not set, the name is null or no entry matches. The comparison is case sensitive.
+   */
+  public int indexOfName(String name) {
+    if(names == null || name == null) {
+      return -1;
+    }
+    for(int i = 0; i < names.length; i++) {
+      if(name.equals(names[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * Set the custom paths.
    */
   public void setPaths(String[] newPaths) {
@@ -102,6 +122,43 @@
 
 
   /**
+   * Get the custom path stored under the given name, as it was set, without expanding any macros.
+   * Returns null if no name matches or the paths array has no entry at that index.
+   */
+  public String getPath(String name) {
+    int index = indexOfName(name);
+    if(index < 0 || paths == null || index >= paths.length) {
+      return null;
+    }
+    return paths[index];
+  }
+
+
+  /**
+   * Get the custom path stored under the given name with the project location macros expanded.
+   */
+  public String getResolvedPath(String name, String projectLoc, String projectFilesLoc) {
+    return expandMacros(getPath(name), projectLoc, projectFilesLoc);
+  }
+
+
+  /**
+   * Get a copy of the custom paths with the project location macros expanded in each entry, or
+   * null if the paths are not set. The stored array is left unchanged.
+   */
+  public String[] getResolvedPaths(String projectLoc, String projectFilesLoc) {
+    if(paths == null) {
+      return null;
+    }
+    String[] resolved = new String[paths.length];
+    for(int i = 0; i < paths.length; i++) {
+      resolved[i] = expandMacros(paths[i], projectLoc, projectFilesLoc);
+    }
+    return resolved;
+  }
+
+
+  /**
    * Set the prompting for paths.
    */
   public void setPromptSpecifyUserPath(boolean value) {
@@ -152,6 +209,52 @@
    */
   public String getUserPath() {
     return userPath;
+  }
+
+
+  /**
+   * Get the user path with the project location macros expanded, or null if no user path is set.
+   */
+  public String getResolvedUserPath(String projectLoc, String projectFilesLoc) {
+    return expandMacros(userPath, projectLoc, projectFilesLoc);
+  }
+
+
+  /**
+   * Does the given path contain one of the project location macros?
+   */
+  public static boolean containsMacro(String path) {
+    if(path == null) {
+      return false;
+    }
+    return path.indexOf(PROJECT_LOC_MACRO) >= 0 || path.indexOf(PROJECT_FILES_LOC_MACRO) >= 0;
+  }
+
+
+  /**
+   * Replace every occurrence of PROJECT_LOC_MACRO with projectLoc and of PROJECT_FILES_LOC_MACRO
+   * with projectFilesLoc. A macro whose location is null is left in place, and a null path gives
+   * null. The path is scanned once, so the inserted values are not searched for macros again.
+   */
+  public static String expandMacros(String path, String projectLoc, String projectFilesLoc) {
+    if(path == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(path.length());
+    int i = 0;
+    while(i < path.length()) {
+      if(projectLoc != null && path.startsWith(PROJECT_LOC_MACRO, i)) {
+        sb.append(projectLoc);
+        i += PROJECT_LOC_MACRO.length();
+      } else if(projectFilesLoc != null && path.startsWith(PROJECT_FILES_LOC_MACRO, i)) {
+        sb.append(projectFilesLoc);
+        i += PROJECT_FILES_LOC_MACRO.length();
+      } else {
+        sb.append(path.charAt(i));
+        i++;
+      }
+    }
+    return sb.toString();
   }
 
 
